A recall push can carry a campaign label in its data, but the label is lost before the main-thread handler gets the message, so an opened recall cannot be tied to its campaign. Pass the label along with the title and body, and make a push without one easy to recognise.

The callback already looks up the campaign label with `data2.get(campaignLabelKey)`, but the result goes into a local `val` that is never copied into `messageData`. `MessageData` has only `title` and `body`, and it is the object that gets posted to the main thread inside `r_2`. Whatever runs there therefore has no way to learn which campaign a message belongs to, even when the sender supplied a label.

The natural place for the label is a third field on `MessageData`, because that object already makes the trip. Passing the label as a separate argument would mean changing `r_2`, and reading it again later would mean holding on to the `RemoteMessage`. I declare `campaignLabel` with `@JvmField` as a nullable `var`, like its neighbours. `DelayedFocusRunnable` casts its extra to `RecallMessageService.MessageData`, and an additional field leaves that cast valid. It probably reads only the title and body today, so using the label there is a separate step.

The remaining question is how to represent a missing label. The body falls back to an empty string, presumably because it is text to display. A label is an identifier, so I prefer null for "no campaign", and I treat an empty value the same way so that the receiver needs only one check. If the entry under `campaignLabelKey` is `spring_recall`, the present code drops that text after the lookup, while the new code sets `messageData.campaignLabel` to `spring_recall`. If the entry is absent or has length zero, the new field is null. The value is not trimmed, so a label made of spaces passes through unchanged.

The comment on `MessageData` says that both fields end up non-null, which would be wrong once a nullable third field exists, so it has to name `title` and `body` explicitly. The header comment should mention the label too. A test should pin down the present, absent and empty label cases, and check that `body` is the same in all three.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data map gets its title
- * and body read into a MessageData, which is posted to the main thread wrapped in r_2. A refreshed
- * token is posted to the main thread the same way, as a TokenRunnable. The sender and notification
- * title are only logged.
+ * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data map gets its title,
+ * body and campaign label read into a MessageData, which is posted to the main thread wrapped in
+ * r_2. A refreshed token is posted to the main thread the same way, as a TokenRunnable. The sender
+ * and notification title are only logged.
  */
 package all.documentreader.filereader.office.viewer.produce.recall
 
@@ -44,7 +44,9 @@
             // A missing body also becomes an empty string.
             messageData.body = data2.get(bodyKey) ?: ""
 
-            val campaignLabel = data2.get(campaignLabelKey)
+            // The campaign label is optional. A missing or empty one is passed on as null, so the
+            // receiver needs only one check.
+            messageData.campaignLabel = data2.get(campaignLabelKey)?.takeIf { it.isNotEmpty() }
 
             // Messaging callbacks run off the main thread, so the handoff goes through the main
             // looper.
@@ -92,11 +94,17 @@
      */
     class MessageData {
         /**
-         * Both fields start null and are set to non-null strings in onMessageReceived.
+         * title and body start null and are set to non-null strings in onMessageReceived.
          */
         @JvmField
         var title: String? = null
         @JvmField
         var body: String? = null
+
+        /**
+         * Label of the campaign that sent the message, or null if the message carries none.
+         */
+        @JvmField
+        var campaignLabel: String? = null
     }
 }
